Dates and times from the server are always shown in whatever time zone the device is set to, and there is no way to choose another. A user whose phone is set abroad sees match times shifted, and date headers, weekdays and the 今天/明天 labels can land on a different day. The app should be able to pick one display zone, through a public `setDisplayTimeZone`, and have every method of the class follow it. Without that call, the device's zone should still be used.

In zones with daylight saving, the 今天/明天/昨天 suffix is also wrong on the day the clocks spring forward, and that should be corrected.

Every pattern-choosing public method here funnels into one of two private format methods. Each of them builds a `SimpleDateFormat` with `Locale.CHINA` and never sets a zone, so it formats in the device's default zone. The calendar-based helpers behave the same way. `formatWeekDay` calls `Calendar.getInstance()`, `getTodayZero` zeroes the fields of `Calendar.getInstance()`, `getTodayZero2` reads `TimeZone.getDefault()`, and `parseDate` parses `yyyy-MM-dd` with a fresh formatter into a default calendar. So the time shown for a server timestamp depends entirely on how the phone is set, and the app has no say in it.

That matters because the server sends seconds, and the labels are Chinese weekday names with Chinese relative-day words. Take 1700000000 seconds. On a device in Asia/Shanghai, `format(1700000000)` gives "2023-11-15 06:13:20" and `formatWeekDay` gives " 星期三". On a device set to America/New_York it gives "2023-11-14 17:13:20" and " 星期二". A match list grouped by `formatDate` text puts that row under a different day header depending on where the phone happens to be. The app should be able to pin the zone when it wants times read as the schedule gives them.

Whatever zone is chosen has to reach every method at once. The event list builds a header from a date string, adds `formatWeekDay` of the begin time, then asks `formatDaySuffix` about the same date string. If only the two format methods learned about the new zone, the weekday would still come from the device zone and could name a different day than the date beside it. `formatDaySuffix` would compare a date parsed in one zone against a midnight computed in another.

I keep a single static setting, `displayZone`, where null means "follow the device's default". `zone()` reads it and falls back to `TimeZone.getDefault()` on every call. I considered caching `TimeZone.getDefault()` once at class load. That would stop the class from following a zone change on the device while the app runs, which it does follow today. I also considered giving each public method a zone parameter. That would mean a parallel overload for nearly every name and a change at every call site, while the app wants one choice applied everywhere.

The field is volatile, so a choice made on one thread is seen by formatting on another. `setDisplayTimeZone` stores a clone, and `getDisplayTimeZone` hands out a clone, because `TimeZone` is mutable and a caller should not be able to change the class's zone by editing the object it passed in or got back. Passing null restores device-following. The setter only stores what it is given. `TimeZone.getTimeZone` with an unknown id quietly returns GMT, but that is the caller's concern.

All construction goes through two small helpers. `newFormat(pattern)` builds a `SimpleDateFormat` with `Locale.CHINA` and calls `setTimeZone(zone())`. `newCalendar()` returns `Calendar.getInstance(zone())`. Each call still builds its own formatter, so the comment about thread safety stays true. A formatter now also picks up the zone as it stands at that call.

`parseDate` has to use the display zone for both the formatter and the calendar. Otherwise `formatDaySuffix` breaks once a zone is set. Suppose the display zone is Asia/Shanghai and the device is in New York, and tomorrow's date is parsed as New York midnight. That instant is 13 hours after Shanghai's midnight, so the difference from Shanghai's today-midnight is 37 hours instead of 24. Parsing in the display zone makes both values midnights of the same zone.

Even in a single zone, `formatDaySuffix` has a flaw. It divides the millisecond difference between two local midnights by 86400000 and truncates. In a zone with daylight saving, the day the clocks spring forward lasts 23 hours. In America/New_York, on 2024-03-10 the date "2024-03-11" is 82800000 ms away. Today that divides to 0, and the suffix reads " 今天". On 2024-03-11 the date "2024-03-10" is −82800000 ms away, which also truncates to 0, so yesterday also reads " 今天". Once any zone can be chosen, this stops being a corner of a corner, so I fix it in the same change.

The fix is to round instead of truncate: `Math.round` of the difference as a double over the day length. Both values are midnights, so the true difference is a whole number of days give or take at most an hour. Rounding therefore lands on the exact count. The spring-forward examples become 1 (" 明天") and −1 (" 昨天"). Fall-back days of 25 hours still give 1 and −1. I prefer this to comparing year and day-of-year fields, which needs extra care at year boundaries and gains nothing here. A date whose midnight does not exist in its zone parses leniently to a time shortly after, and rounding absorbs that too.

`getTodayZero2` now takes its offset from `zone()`. Its arithmetic subtracts `(now + offset) % day` using the offset in force now. So on a day when the zone's offset changed after midnight, it is off by that change. I leave the arithmetic alone, since it is a separate public method that someone may depend on. I correct its comment to state the limitation and point to `getTodayZero` as the exact one. One caller adds 24*3600*1000 to `getTodayZero()` to get tomorrow, which probably carries the same daylight-saving caveat, but that lies outside this class.

Without a call to the setter, behaviour is unchanged. `SimpleDateFormat` already uses `TimeZone.getDefault()` when constructed, so setting that same zone explicitly formats identically. `Calendar.getInstance(zone)` with the default zone is the same calendar as `Calendar.getInstance()`. Every existing call therefore returns the same text as now. The one visible difference is `formatDaySuffix` on days around a spring-forward change in a zone that observes daylight saving, which is the intended fix.

Some methods are unaffected. `formatCountdown` does plain arithmetic. The elapsed part of `formatPublishTime` is zone-free, and only its date fallback follows the zone, through `format`. `formatDaySuffix` reads the zone three times, twice in `parseDate` and once in `getTodayZero`. A setter call landing between the two could mix zones for that one call. I accept that, since the zone is expected to be set once at start-up.

A test should do several things. It should set Asia/Shanghai and America/New_York in turn and check `format(1700000000)` and `formatWeekDay(1700000000)` against the values above. It should check that `setDisplayTimeZone(null)` brings back `TimeZone.getDefault()`, and that changing a zone object after passing it in has no effect. For the suffix, it can check that `formatDaySuffix` of the date `formatDate` gives for `getTodayZero()` is " 今天" in both zones, with neighbouring days giving " 明天" and " 昨天".

@@ -1,8 +1,9 @@
 /*
  * All output goes through two private format methods, one for timestamp text and one for a long
  * count of seconds. The many public names are thin wrappers that only choose a pattern. Formatting
- * uses Locale.CHINA and the device's default time zone. The weekday and today/tomorrow helpers
- * parse yyyy-MM-dd text back into a Calendar and compare it against local midnight.
+ * uses Locale.CHINA and one display time zone, which follows the device's default time zone until
+ * the app chooses another with setDisplayTimeZone. The weekday and today/tomorrow helpers parse
+ * yyyy-MM-dd text back into a Calendar in that same zone and compare it against its midnight.
  */
 package app.util;
 
@@ -16,6 +17,11 @@
 /**
  * Formats the server's timestamps for display. A timestamp comes as text or a number; with
  * {@code seconds} true it counts seconds (the server's unit), otherwise milliseconds.
+ *
+ * <p>Dates, times, weekdays, the today/tomorrow suffix and today's midnight are all worked out in
+ * the display time zone, so a date written by one method and read back by another names the same
+ * day. Without a call to {@link #setDisplayTimeZone(TimeZone)} that zone is the device's default
+ * zone, read afresh on every call.
  */
 public class DateFormatter {
 
@@ -27,6 +33,44 @@
      * through Saturday as 7.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * The zone chosen with setDisplayTimeZone, or null to follow the device's default zone. It is
+     * volatile so that a choice made on one thread is seen by formatting on any other.
+     */
+    private static volatile TimeZone displayZone;
+
+    /**
+     * Makes every method of this class work in {@code zone}, for example
+     * TimeZone.getTimeZone("Asia/Shanghai") to keep match times in one fixed zone whatever zone the
+     * device is set to. A null zone goes back to following the device's default zone. The zone is
+     * copied, so changing the passed object afterwards has no effect here.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone in use now: the chosen one, or the device's default zone when none is chosen. */
+    public static TimeZone getDisplayTimeZone() {
+        return (TimeZone) zone().clone();
+    }
+
+    private static TimeZone zone() {
+        TimeZone zone = displayZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /** A new formatter for {@code pattern} in the display zone. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone());
+        return format;
+    }
+
+    /** The current time as a Calendar in the display zone. */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(zone());
+    }
 
     private static String format(String timestamp, boolean seconds, String pattern) {
         long time;
@@ -39,13 +83,13 @@
             return timestamp == null ? "" : timestamp;
         }
         // A new SimpleDateFormat is built per call because that class is not thread-safe, so no
-        // instance is ever shared.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds ? time * 1000 : time));
+        // instance is ever shared. It also takes the display zone as it stands at this call.
+        return newFormat(pattern).format(new Date(seconds ? time * 1000 : time));
     }
 
     private static String format(long seconds, String pattern) {
         // The long overloads always treat their input as seconds.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+        return newFormat(pattern).format(new Date(seconds * 1000));
     }
 
     /** yyyy-MM-dd HH:mm:ss */
@@ -117,9 +161,10 @@
 
     /** " 星期X" for a timestamp in seconds, to follow a date. */
     public static String formatWeekDay(long seconds) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(seconds * 1000);
-        // This uses the device's time zone, matching the formatted text.
+        // This uses the display zone, matching the formatted text, so the weekday names the day
+        // that the date beside it shows.
         return " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -135,9 +180,11 @@
         if (calendar == null) {
             return "";
         }
-        // Both values are local midnights, so the difference counts days: tomorrow's midnight
-        // minus today's is 86400000 ms, which divides to 1.
-        long days = (calendar.getTimeInMillis() - getTodayZero()) / (24 * 3600 * 1000L);
+        // Both values are midnights in the display zone, so the difference is a whole number of
+        // days give or take the hour a daylight saving change adds or takes away. Rounding instead
+        // of truncating keeps such a day whole: a 23-hour day, 82800000 ms, rounds to 1 where plain
+        // division would give 0 and call tomorrow today.
+        long days = Math.round((double) (calendar.getTimeInMillis() - getTodayZero()) / (24 * 3600 * 1000L));
         if (days == 0) {
             return " 今天";
         } else if (days == 1) {
@@ -172,11 +219,11 @@
         return String.format(Locale.CHINA, "%02d分%02d秒", seconds / 60, seconds % 60);
     }
 
-    /** Today's local midnight in milliseconds. */
+    /** Today's midnight in the display zone, in milliseconds. */
     public static long getTodayZero() {
-        Calendar calendar = Calendar.getInstance();
-        // Zeroing hour, minute, second and millisecond of the current time in the default zone
-        // leaves local midnight.
+        Calendar calendar = newCalendar();
+        // Zeroing hour, minute, second and millisecond of the current time in the display zone
+        // leaves that zone's midnight, even on a day whose offset changes later on.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -184,23 +231,26 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Today's local midnight in milliseconds, worked out from the zone's offset. */
+    /** Today's midnight in the display zone, in milliseconds, worked out from the zone's offset. */
     public static long getTodayZero2() {
         long now = System.currentTimeMillis();
         long day = 24 * 3600 * 1000L;
-        long offset = TimeZone.getDefault().getOffset(now);
-        // (now + offset) % day is the time elapsed since local midnight, so subtracting it gives
-        // that midnight; at UTC+8 the offset is 28800000 ms.
+        long offset = zone().getOffset(now);
+        // (now + offset) % day is the time elapsed since midnight in the display zone, so
+        // subtracting it gives that midnight; at UTC+8 the offset is 28800000 ms. It uses the offset
+        // in force now, so on a day whose offset changed since midnight it is off by that change;
+        // getTodayZero gives the exact midnight.
         return now - (now + offset) % day;
     }
 
     private static Calendar parseDate(String date) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = newCalendar();
             // SimpleDateFormat parses leniently by default, so an out-of-range month or day rolls
             // over instead of failing. A null date throws NullPointerException, which is caught
-            // below.
-            calendar.setTime(new SimpleDateFormat(DATE, Locale.CHINA).parse(date));
+            // below. Formatter and calendar both use the display zone, so the date parses to that
+            // zone's midnight, the same midnight getTodayZero gives for today.
+            calendar.setTime(newFormat(DATE).parse(date));
             return calendar;
         } catch (ParseException | NullPointerException e) {
             return null;
